The loading and error flags for pending rewards do not match what is happening. A refresh that succeeds without the rewards changing can leave the screen loading forever, while stored rewards that arrive early end loading before the fetch has finished. If observing the rewards fails, nothing handles the exception.

Loading should last until the fetch has finished and rewards have arrived, or until either fails. A failure to observe should be logged and shown as an error, and a refresh should then resume observing. A fetch that a newer one has replaced must not affect the flags.

Two independent coroutines drive the state here. One collects `getRewardsFlowFor(filters)` and copies each emission into `uiState`, and the other calls `fetchPendingRewards(filters)`. Both write `isLoading` directly, and neither knows where the other one stands. The fetch sets `isLoading` to true when it starts, but on success it does nothing at all, so it relies on the observer to emit and clear the flag. That dependency is the root of the wrong flags.

Take a refresh when the stored rewards are already up to date. Under the present lines `fetchRewards` sets `isLoading = true` and `hasError = false`, `fetchPendingRewards` returns normally, and no code after it touches the state. If the repository's flow does not emit again for unchanged data, which is probably so for a flow that drops equal values, `isLoading` stays true until some later emission or failure. With the new lines the fetch marks itself `DONE` when it returns. The observer is already `DONE` from its earlier emission, so the state becomes `isLoading = false`, `hasError = false`.

The opposite case happens on first opening. Suppose the flow emits two stored rewards while the fetch is still waiting on the network. Today that emission sets `isLoading = false`, so the state says the work is finished although newer rewards may be on their way. Under the new lines the two rewards are still copied in immediately, but `fetchStatus` is `LOADING`, so `isLoading` stays true until the fetch returns. This is a visible difference for the screen, and it is intended. A refresh already produces a state with rewards present and `isLoading` true, so the combination is not new.

The smallest fix would be to set `isLoading = false` after a successful fetch. That cures the stuck refresh but not the early end, and it adds a new fault: a fetch that returns before the first emission would show an empty, finished screen. Each coroutine would still be overwriting a flag on behalf of the other. I prefer to record one status per source and derive both flags from the pair in a single function, `withLoadStatus`. I also considered `combine` over the rewards flow and a status flow, but it emits nothing until the rewards flow has emitted, so a fetch failing before the first emission would not reach the state without extra work.

The derivation has one rule worth stating. If either status is `FAILED`, `hasError` is true and `isLoading` is false; otherwise `isLoading` is true while either status is `LOADING`. A failed fetch before any emission therefore still gives `isLoading = false` and `hasError = true`, as the present catch block does. An emission after that adds the rewards and keeps the error, which also matches today, because the observer never resets `hasError`.

The observer has a second gap. The fetch catches exceptions, but nothing surrounds the collection, so an exception thrown by the rewards flow escapes the `viewModelScope` coroutine and on Android normally brings the app down. The `catch` operator placed before `collectLatest` handles upstream failures and leaves cancellation of the collector alone. It logs under the same tag as the fetch and marks the observer `FAILED`. Since that collection has then ended, `handleEvent` has to start a new one on refresh; otherwise freshly fetched rewards would never reach the state. I restart only after a failure, so a healthy observer is not duplicated.

Writing state on fetch success makes replaced fetches matter more. `fetchRewards` cancels the previous job, but a repository call that swallows cancellation, or turns it into an ordinary exception, could still return or throw after the new fetch has begun. It would then mark the new fetch as finished or failed. Calling `ensureActive()` after the call and at the top of the general catch block turns both cases into a `CancellationException`, so the old job ends without logging or touching a status.

The statuses can be plain variables because every access probably happens on the main thread: `viewModelScope` dispatches there, and `PendingRewardsScreenKt` calls `handleEvent` from the UI. The rewards and flags still go out in one `uiState.update`, so no collector sees new rewards beside stale flags. `handleEvent` keeps its signature, and the factory can go on constructing the class with the repository alone.

Tests should use a fake repository whose flow and fetch are controlled separately. They should pin that a refresh with no new emission ends loading, that an emission during a fetch delivers rewards while loading stays true, and that a fetch finishing before the first emission keeps loading true. They should also check that a failing flow sets the error, that the next refresh collects again and clears it, and that a replaced fetch which fails late leaves the flags to its successor.

@@ -1,8 +1,8 @@
 /*
  * Keeps a UI state flow for pending rewards. An observer started at creation copies each rewards
  * emission from the repository into the state. fetchRewards asks the repository to load rewards
- * and tracks the loading and error flags. Both use the same default filters, and starting a new
- * fetch cancels one still running.
+ * and cancels a fetch still running. Both use the same default filters, and the loading and error
+ * flags are derived from the status of both. A refresh also restarts an observer that has failed.
  */
 package dk.brarono.games.bonusesandpromotions.features.pendingrewards
 
@@ -22,9 +22,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,13 @@
     val uiState = MutableStateFlow(RewardsUiState(isLoading = true))
 
     private val filters = RewardFilter.defaultFilters()
+
+    private enum class LoadStatus { LOADING, DONE, FAILED }
+
+    // Only accessed on the main thread. The observer is DONE once it has received rewards.
+    private var observeStatus = LoadStatus.LOADING
+    private var fetchStatus = LoadStatus.LOADING
+
     /**
      * Holds the running fetch so that a refresh or onCleared can cancel it. It is null before the
      * first fetch and after clearing.
@@ -43,37 +51,67 @@
     private var fetchRewardsJob: Job? = null
 
     init {
+        observeRewards()
+        fetchRewards()
+    }
+
+    private fun observeRewards() {
+        observeStatus = LoadStatus.LOADING
         viewModelScope.launch {
             repository
                 .getRewardsFlowFor(filters)
-                .onStart { uiState.update { it.copy(isLoading = true) } }
+                .catch { e ->
+                    Log.e("PendingRewardsVM", "Failed to observe pending rewards for $filters", e)
+                    observeStatus = LoadStatus.FAILED
+                    uiState.update { it.withLoadStatus() }
+                }
                 .collectLatest { rewards ->
-                    uiState.update { it.copy(rewards = rewards, isLoading = false) }
+                    observeStatus = LoadStatus.DONE
+                    uiState.update { it.copy(rewards = rewards).withLoadStatus() }
                 }
         }
-        fetchRewards()
     }
 
     private fun fetchRewards() {
         fetchRewardsJob?.cancel()
-        uiState.update { it.copy(isLoading = true, hasError = false) }
+        fetchStatus = LoadStatus.LOADING
+        uiState.update { it.withLoadStatus() }
         fetchRewardsJob = viewModelScope.launch {
             try {
                 repository.fetchPendingRewards(filters)
+                // A replaced fetch must not overwrite the status of its successor.
+                ensureActive()
+                fetchStatus = LoadStatus.DONE
+                uiState.update { it.withLoadStatus() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled fetch ends quietly instead of being
                 // shown as an error.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("PendingRewardsVM", "Failed to fetch pending rewards for $filters", e)
-                uiState.update { it.copy(isLoading = false, hasError = true) }
+                fetchStatus = LoadStatus.FAILED
+                uiState.update { it.withLoadStatus() }
             }
         }
     }
 
+    /**
+     * Sets both flags from the two statuses. A failure of either ends loading; otherwise loading
+     * lasts until both are done.
+     */
+    private fun RewardsUiState.withLoadStatus(): RewardsUiState {
+        val hasError = observeStatus == LoadStatus.FAILED || fetchStatus == LoadStatus.FAILED
+        val isPending = observeStatus == LoadStatus.LOADING || fetchStatus == LoadStatus.LOADING
+        return copy(isLoading = isPending && !hasError, hasError = hasError)
+    }
+
     fun handleEvent(event: RefreshAction) {
         when (event) {
-            RefreshAction.Refresh -> fetchRewards()
+            RefreshAction.Refresh -> {
+                if (observeStatus == LoadStatus.FAILED) observeRewards()
+                fetchRewards()
+            }
         }
     }
 
